Camera photos often come out lying on their side in the editor screens. Many cameras store a JPEG in sensor order and only record in its EXIF orientation tag how it should be turned. The shared thumbnail loader ignores that tag. A portrait shot therefore appears rotated, and it is fitted to the requested box as if it were landscape. Thumbnails should come back upright, the way a gallery shows the photo. The size limit should also apply to the upright picture, so the result still fits the requested width and height. Files without the tag should behave exactly as today.

The thumbnail loader first decodes only the bounds of the file. It then doubles `inSampleSize` while the halved `outWidth` and `outHeight` still cover the requested `width` and `height`, decodes the picture, and finally scales it down with `createScaledBitmap` so that it fits. Every step works on the pixel grid as stored in the file. For a JPEG whose EXIF orientation tag says to rotate by 90 or 270 degrees, that grid is sideways compared with what the user took and what a gallery shows. Several screens load photos through this method: the mark and warp editors, the face-in-hole view and the image processing code. Pictures from the in-app camera and from other camera apps are JPEGs. So this is where the orientation has to be honoured once for all of them.

I want the method to read the tag and turn the result upright. That alone is not enough, because the fitting must then match. If I only rotated at the end, a portrait photo would be fitted to the box while it is still landscape and then turned. It would come out too narrow, or taller than the `height` the caller asked for. So when the tag says 90 or 270 degrees, I swap `width` and `height` before sampling and scaling. The stored grid is then fitted to the box turned sideways, and after the rotation it fits the real box. A rotation of 180 degrees does not change the shape, so no swap is needed there.

Here is an example. Take a 4000×3000 file tagged ROTATE_90, which is a 3000×4000 portrait, and a request for 1080×1920. Today the loop checks 2000 ≥ 1080 but 1500 ≥ 1920 fails, so the sample stays 1. The scale is min(1080/4000, 1920/3000) = 0.27, and the result is a sideways 1080×810 bitmap. With the swap the box becomes 1920×1080. The loop passes once (2000 ≥ 1920, 1500 ≥ 1080), so the sample is 2 and the decode is 2000×1500. The scale is min(0.96, 0.72) = 0.72, which gives 1440×1080. The rotation turns that into 1080×1440, an upright image inside 1080×1920. It is also larger and sharper than before, because the long side is now matched to the long side of the box.

Reading the tag uses the platform `android.media.ExifInterface`, so no new library is needed. I map ORIENTATION_ROTATE_90, _180 and _270 to degrees and treat everything else as 0. That includes a missing tag, ORIENTATION_NORMAL, and the mirrored values, which would need a flip and are rare from cameras. The constructor throws `IOException` when the file can't be parsed. PNGs written by the app may do that on older platforms, so that case also counts as 0 and the picture is loaded exactly as now. I read the tag only after the bounds check has shown the file decodes. A null or unreadable path therefore still returns null early and never reaches the EXIF reader.

I do the rotation in a small private helper that applies a `Matrix` with `postRotate` through `Bitmap.createBitmap` and recycles the input when it gets a new bitmap. Both exits that return a bitmap go through it: the one for a picture that is already small enough and the one after scaling. I considered folding scale and rotation into a single matrix. But the existing scale path already handles rounding and the minimum size of 1 pixel. Keeping it and adding a separate rotation step is easier to read and does not change sizes for untagged files.

Both helpers stay private. Callers keep the same signature and the same null results. The only difference they notice is that tagged photos now arrive upright, with their dimensions swapped for 90 and 270 degrees. The method comment has to say that the picture is turned upright and that the fit applies to the upright picture.

Other code probably still handles orientation on its own elsewhere, for example when the editors save their results. Anything that combines these thumbnails with a second, untransformed decode of the same file should be checked. Within this method, though, the behaviour for a file with orientation 0 is exactly the same path as before, and the rotate helper returns the bitmap untouched.

A test should pin down a few cases. A JPEG tagged ROTATE_90 at 4000×3000 with a 1080×1920 box should give 1080×1440. A ROTATE_180 file should keep its stored proportions. An untagged PNG should come out the same size it does today. A small tagged picture below the box should only be rotated, not scaled.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.media.MediaScannerConnection;
 
 import java.io.File;
@@ -47,7 +49,8 @@
 
     /**
      * Decodes the picture scaled down to fit width × height with its aspect kept; a smaller
-     * picture keeps its size. Returns null when the file can't be decoded.
+     * picture keeps its size. A camera's EXIF orientation is applied, so the picture comes back
+     * upright and the fit applies to the upright picture. Returns null when the file can't be decoded.
      */
     public static Bitmap getThumbnailFromPath(String path, int width, int height) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -55,6 +58,12 @@
         BitmapFactory.decodeFile(path, options);
         if (options.outWidth <= 0 || options.outHeight <= 0) {
             return null;
+        }
+        int rotation = getExifRotation(path);
+        if (rotation == 90 || rotation == 270) {
+            int swap = width;
+            width = height;
+            height = swap;
         }
         int sample = 1;
         while (options.outWidth / (sample * 2) >= width && options.outHeight / (sample * 2) >= height) {
@@ -68,14 +77,49 @@
         }
         float scale = Math.min(1f, Math.min(width * 1f / bitmap.getWidth(), height * 1f / bitmap.getHeight()));
         if (scale >= 1f) {
-            return bitmap;
+            return rotate(bitmap, rotation);
         }
         Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
                 Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
         if (scaled != bitmap) {
             bitmap.recycle();
         }
-        return scaled;
+        return rotate(scaled, rotation);
+    }
+
+    /**
+     * The clockwise turn in degrees that the file's EXIF orientation asks for; 0 when it has
+     * no such tag or can't be read.
+     */
+    private static int getExifRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    private static Bitmap rotate(Bitmap bitmap, int degrees) {
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
     }
 
     /**
